When the connection settings or the server address change while the printer object stays in use, commands still run against the previously configured cash register, because the new Settings are never sent. Every command should reach the register described by the config it is given, including after a failed attempt to switch. Settings cleared to blank should fail as they do on a fresh connection. An unchanged config must not trigger extra requests.

Apart from exempting the Settings command itself, the condition at the top of comanda only asks whether settingsAplicate is null. The field holds the text of the Settings that were accepted, but comanda never compares that text with the config it receives. After the first success, any later config counts as already applied until the field returns to null. FiscalDeviceHolder constructs the printer as ZfpLabPrinter() without a config, so the config arrives with each call and can differ from one call to the next. Whether the holder calls disconnect when the settings are saved still has to be checked, but comanda should not depend on that.

Take a first command with the settings "tcp=0,com=COM3", followed by one with "tcp=0,com=COM4". Under the present condition, the second command finds a non-null field, skips aplicaSettings and goes out while the server still works with COM3. The retry for code 53 does not help, because it needs the server to say that it has no configuration, and here it has one, only the wrong one. With the new comparison, the remembered COM3 value differs from the COM4 value, so Settings goes out first. A third command with COM4 compares equal and adds no request.

The settings text alone is not enough as the remembered value. If the base URL moves from one server to another and the text stays "tcp=0,com=COM3", the second server has never received these parameters from this object. It may answer with code 53, but it may also hold a configuration that another client left there, and then the command silently goes to that register. I therefore remember the pair of server and parameters in a small private data class, whose generated equality does the comparison. Calling disconnect whenever the config differs would be an alternative, but it would put the burden on every caller. Sending Settings before every command would be correct too, but it would double the requests on a receipt with many lines.

A failed switch needs care as well. If Settings for COM4 times out, the server may still have applied it. If the field kept the COM3 value, going back to COM3 would compare equal and skip the resend. So aplicaSettings clears the field just before it sends the request and fills it only after the request is accepted. The reset in the code 53 branch stays, because it records that the server has lost its configuration even if the resend never starts. Settings cleared to blank now differ from the remembered ones, so they reach aplicaSettings, just as they do on a fresh object, and no longer run on the old parameters. Trimming the text before the comparison means that an extra space at either end causes no resend.

A test against a local HTTP stub should pin down the order of requests: one Settings for two commands with the same config, a second Settings after the parameters change, and another after only the base URL changes. It should also make a Settings request for COM4 fail, return to COM3, and expect Settings to be sent again before the command.

@@ -40,8 +40,17 @@
     override var lastHadOpenNonFiscal: Boolean = false
         private set
 
-    /** Parametrii Settings trimiși cu succes; null cât timp trebuie (re)trimiși înaintea următoarei comenzi. */
-    private var settingsAplicate: String? = null
+    /**
+     * Serverul și parametrii Settings trimiși cu succes; null cât timp trebuie (re)trimiși
+     * înaintea următoarei comenzi, indiferent de config.
+     */
+    private var settingsAplicate: SettingsTrimise? = null
+
+    /** Aceiași parametri trimiși altui server înseamnă altă configurare, de aceea se țin împreună. */
+    private data class SettingsTrimise(val server: String, val parametri: String)
+
+    private fun settingsDin(config: PosConfig): SettingsTrimise =
+        SettingsTrimise(config.zfpLabBaseUrl, config.fiscalZfpLabSettings.trim())
 
     /**
      * Limits and codes shared by the command path; the timeouts apply to every request made by
@@ -304,8 +313,9 @@
     }
 
     /**
-     * Trimite o comandă, aplicând mai întâi Settings dacă n-au fost trimise. La cod 53 se retrimit
-     * Settings din config și se reia comanda o singură dată.
+     * Trimite o comandă, aplicând mai întâi Settings dacă n-au fost trimise sau dacă serverul ori
+     * parametrii din config s-au schimbat de atunci. La cod 53 se retrimit Settings din config și
+     * se reia comanda o singură dată.
      */
     internal suspend fun comanda(
         config: PosConfig,
@@ -313,7 +323,9 @@
         vararg parametri: Pair<String, String>,
     ): Raspuns {
         // Settings itself is exempt, otherwise sending Settings would recurse into aplicaSettings.
-        if (settingsAplicate == null && nume != "Settings") aplicaSettings(config)
+        // A changed config must be sent too: the server would keep using the old register without
+        // ever answering 53.
+        if (nume != "Settings" && settingsAplicate != settingsDin(config)) aplicaSettings(config)
         return try {
             cere(config, nume, *parametri)
         } catch (eroare: RaspunsDeEroare) {
@@ -345,9 +357,11 @@
             val (nume, valoare) = pereche.split(*charArrayOf(), limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
             nume.trim() to valoare.trim()
         }
+        // Dacă cererea eșuează, nu mai știm ce configurare are serverul, deci uităm și vechea valoare.
+        settingsAplicate = null
         cere(config, "Settings", *parametri.toTypedArray())
         // Se memorează abia după ce serverul a acceptat cererea.
-        settingsAplicate = settings
+        settingsAplicate = settingsDin(config)
     }
 
     private fun cere(config: PosConfig, nume: String, vararg parametri: Pair<String, String>): Raspuns {
